Handling an accepted config reply writes the start time to preferences synchronously, so the handling thread waits for storage before the new settings are applied. On a slow device that delays every accepted reply. Applying the configuration should not wait for the start time to reach the disk. The stored keys and values must stay as they are, and the start time must be readable immediately afterwards.

When a reply is accepted, handleConfigResponse stores the raw text under config_resp through PreferenceUtils.put. It then opens an editor on "log_configuration", puts startTime and calls commit(). commit() writes the preferences file on the calling thread and returns only when that is done. A preferences file is written as a whole, so saving one long also writes out the raw reply stored beside it. applyConfigBean and sdk.applyConfig come after this, so the new settings wait for the disk. The boolean that commit() returns is ignored, so the wait buys the caller nothing.

apply() fits here: it updates the in-memory preferences at once and queues the disk write for a background thread. saveConfigResponse already stores the same two keys in the same file, so I make it the single place that does this and have handleConfigResponse call it. Swapping the one call in place would also work, but it would leave two versions of the same save, free to drift apart in how they write. I considered putting config_resp into the same editor so that both values go out in one write. That would rest on how PreferenceUtils.put encodes a string, which I have not confirmed, so the raw reply keeps going through that helper. Whether the helper itself blocks still has to be checked; this change only removes the wait that handleConfigResponse adds itself.

Take an accepted reply whose text is R, handled when the clock reads 1700000000000. Today config_resp receives R, startTime receives the long 1700000000000, the thread waits for the file, and then the bean is applied. Afterwards the same two values are stored in the same order, and a read of startTime in the same process returns 1700000000000 straight away, but the bean is applied without waiting for that write. A reply that is not enabled never enters this branch, so it still saves nothing.

The cost is durability. If the process is killed before the background write finishes, the file can hold the new reply with an older startTime, or none at all. That gap already exists between the two separate saves today, and it becomes somewhat wider. I accept that for a timestamp that is written again with the next accepted reply. The context check around getSharedPreferences moves over as it stands, so a null context still fails inside the surrounding try. Inside saveConfigResponse, startTime now goes through putLong instead of the helper, which is the type handleConfigResponse already stores.

The comments need to follow, because one describes a synchronous commit() and the other says handleConfigResponse writes the file itself. A test should feed in an accepted reply and check that config_resp equals the input text, that startTime reads back as a long between the clock values taken before and after the call, and that the editor receives apply() and never commit(). A second case with a disabled reply should find both keys untouched.

@@ -212,12 +212,19 @@
     }
 
     /**
-     * The raw reply and the current time go into the same preferences file that
-     * handleConfigResponse writes.
+     * Stores the raw reply and then the current time in the "log_configuration" preferences. The
+     * start time can be read back at once but reaches the disk in the background, so the thread
+     * that handles a reply does not wait for that write.
      */
     private static void saveConfigResponse(Context context, String configResp) {
         PreferenceUtils.put(context, "log_configuration", "config_resp", configResp);
-        PreferenceUtils.put(context, "log_configuration", "startTime", System.currentTimeMillis());
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = (!Objects.nonNull(context)
+                ? context.getSharedPreferences("log_configuration", 0)
+                : XMLParseInstrumentation.getSharedPreferences(context, "log_configuration", 0)).edit();
+        editor.putLong("startTime", currentTimeMillis);
+        // apply() and not commit(): the result is not used, and commit() would block on the disk.
+        editor.apply();
     }
 
     @Override
@@ -262,16 +269,7 @@
                         AsynchronousInstrumentation.sendEmptyMessage(handler, 10);
                     }
                 } else {
-                    Context context = sdk.getContext();
-                    PreferenceUtils.put(context, "log_configuration", "config_resp", str);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // startTime goes through an editor and commit(), which writes synchronously,
-                    // after config_resp has already been stored.
-                    SharedPreferences.Editor editor = (!Objects.nonNull(context)
-                            ? context.getSharedPreferences("log_configuration", 0)
-                            : XMLParseInstrumentation.getSharedPreferences(context, "log_configuration", 0)).edit();
-                    editor.putLong("startTime", currentTimeMillis);
-                    editor.commit();
+                    saveConfigResponse(sdk.getContext(), str);
                     applyConfigBean(logConfigResBean);
                     sdk.applyConfig(logConfigResBean);
 
